Setting a material color always tints the lighting by the same fixed amounts, so a dial that wants a faint or a saturated version of a color has to doctor the color itself. Let callers choose how strongly the ink tints the lighting, with existing calls giving the same tints as today.

Today setMaterial takes only an ink, and the amount of tinting is baked into the two lerp calls: lightTint goes 0.5 of the way from 1.0 to the ink channel, shadowTint goes 0.3 of the way. For an ink channel of 0.2 that always gives 0.6 and 0.76. A caller who wants a gentler look has to pre-blend the ink with white before passing it, which means doing that blend for each channel in its own code.

I want a second form of setMaterial that takes a strength, where 1 means the present amounts, and the one-argument form passes 1. I prefer one multiplier over two separate fractions because it keeps the 0.5 to 0.3 relation between lit and shadowed areas for ordinary values, and callers need not understand the two tints. A mutable strength field is the other option, but the tints are computed inside setMaterial, so changing such a field later would do nothing until the next call. Once the fractions get scaled they deserve names, so they become constants.

The scaled fractions need limits. With ink 0.2 and strength 3, an unbounded light fraction of 1.5 would give -0.2, a negative tint. Holding each fraction between 0 and 1 gives 0.2 for the light tint and, at a fraction of 0.9, 0.28 for the shadow tint. The light tint therefore reaches the ink at strength 2, while the shadow tint keeps moving a little beyond that. Strength 0.5 gives 0.8 and 0.88. A negative strength behaves like 0.

A null ink still selects the warm and cool default whites and ignores the strength. That differs from strength 0 with a real ink, which gives plain 1.0 in every channel; I keep the distinction and say so in the comment, since starting the blend from the default whites would shift the tints existing callers get. A test should pin 0.6 and 0.76 for the one-argument call, the same values at strength 1, plain white at 0, no overshoot at 3, and unchanged defaults for null at any strength.

@@ -4,6 +4,10 @@
 
 /** Per-channel lighting model with a key light, a fill light and an ambient blend. */
 public final class ShadingModel {
+    // how far each tint moves from white toward the ink at strength 1
+    private static final float LIGHT_TINT_PULL = 0.5f;
+    private static final float SHADOW_TINT_PULL = 0.3f;
+
     // unit directions of the key and fill lights
     public final float[] keyLightDir;
     /**
@@ -42,15 +46,23 @@
 
     // null selects the default whites; otherwise both tints move toward the given color.
     public final void setMaterial(float[] ink) {
+        setMaterial(ink, 1f);
+    }
+
+    // strength scales how far the tints move toward the ink: 0 leaves them plain white, 1 is the
+    // standard look, and from 2 up the light tint is the ink itself. A null ink ignores it.
+    public final void setMaterial(float[] ink, float strength) {
         final float[] warmWhite = {1.0f, 0.945f, 0.910f};
         final float[] coolWhite = {1.0f, 0.973f, 0.957f};
+        // Limited to 0..1 so that a tint never overshoots white or the ink.
+        final float lightPull = Math.max(0f, Math.min(1f, LIGHT_TINT_PULL * strength));
+        final float shadowPull = Math.max(0f, Math.min(1f, SHADOW_TINT_PULL * strength));
         for (int channel = 0; channel < 3; channel++) {
-            // A non-null ink needs at least three entries. The light tint sits halfway between
-            // white and the ink, and the shadow tint 30% of the way.
+            // A non-null ink needs at least three entries.
             lightTint[channel] = (ink == null)
-                    ? warmWhite[channel] : MathHelpersKt.lerp(1.0f, ink[channel], 0.5f);
+                    ? warmWhite[channel] : MathHelpersKt.lerp(1.0f, ink[channel], lightPull);
             shadowTint[channel] = (ink == null)
-                    ? coolWhite[channel] : MathHelpersKt.lerp(1.0f, ink[channel], 0.3f);
+                    ? coolWhite[channel] : MathHelpersKt.lerp(1.0f, ink[channel], shadowPull);
         }
     }
 
